Opening a chapter in the tutorial hub can leave the reader looking at the wrong place. Only one chapter stays open, so tapping a later one collapses the earlier one, and the list then shifts so that the title of the tapped chapter can end up above the top of the screen. A chapter tapped near the bottom edge opens mostly below the screen. After a chapter is opened, the list should settle so that its title is visible, along with as much of its content as fits. Chapters that already fit, and closing a chapter, should not cause any scrolling.

The screen keeps one `expandedId`, and its comment states the rule: opening a card collapses whichever card was open before. That rule changes the height of two list items at once, the card that closes and the card that opens. The `LazyColumn` is called without a `state` argument, so the screen has no handle on the scroll position and nothing corrects it after those heights change. That is the gap I want to close.

The upward case comes from how a lazy list remembers its position. It stores the first visible item and a pixel offset into that item. If the first visible item shrinks below the stored offset, the list uses up that item's height and carries the remainder into the next item. When the next item is the card that was just tapped, its title is scrolled past the top.

Some numbers make this concrete, with the spacing between items ignored. Suppose an open card is 1000 px tall, the list is scrolled 700 px into it, and the next card's title is tapped 300 px below the top line. The first card collapses to 200 px, so 500 px of the stored offset remain and move into the tapped card. Its top is now at -500, and the reader sees the middle of the new chapter without its title. Under the present lines it stays there until the reader scrolls back by hand.

The downward case is simpler. Suppose the usable area ends at 1800 px and a card whose top is at 1500 opens to 900 px. Its bottom lands at 2400, so only the first 300 px are on the screen. The tap did work, but most of what it opened is below the edge.

The screen therefore needs to own the scroll state. I create `listState` with `rememberLazyListState()` next to `expandedId` and pass it to the `LazyColumn`. A lazy list uses that same function for its default state, so saving and restoring the scroll position works as it does today. The only new ability is that the screen can read the layout and ask for a scroll.

The trigger is a `LaunchedEffect` keyed on `expandedId`. I prefer this to scrolling from the card's tap handler, because at tap time the list has not been measured with the new heights, and any position read there would describe the old layout. The key also gives the right cancellation: if the reader opens another card while the list is still moving, the earlier effect is cancelled and the new one starts. When `expandedId` is null, which covers both the first composition and closing a card, the effect returns without scrolling.

Inside the effect I wait for one frame with `withFrameNanos` before I read `layoutInfo`. An effect starts once the composition is applied, and that alone does not promise that the list has been measured again. By the next frame callback the measurement has happened. This assumes that a card takes its full height in one step and not through a size animation. I believe that is how the card composes its details, but it is worth a quick check, because an animated height would be read too early.

The target position is a small calculation, and I keep it in its own function, `revealedCardTop`. It takes the card's top, its height and the bottom of the usable area, all in the list's own coordinates, where 0 is the line just below the top content padding. It first limits the top to the lowest position at which the whole card fits, and then raises the result to at least 0. The order matters: a card taller than the usable area has a negative lowest position, and the second step puts its title at the top line instead of favouring the end of its text.

With the numbers from above, the card at -500 with a height of 900 gets a resting top of 0, so its title returns to the top line. The card at 1500 with a height of 900 and a usable bottom of 1800 gets 900, so it ends exactly at the edge and is fully readable. A card at 300 with the same height keeps 300. In that last case the result equals the current offset, and `revealChapterCard` does not scroll at all.

There is one case where the tapped card is missing from `visibleItemsInfo`. If the leftover offset is larger than the whole newly opened card, the list carries it into a later item and the tapped card is completely above the screen. Looking only at visible items would then do nothing in the worst form of the problem. For this reason `revealChapterCard` falls back to `animateScrollToItem` with the item index, which brings the card to the top line from wherever the list is.

That fallback needs an index in the list, not only a position among the chapters. The comment above the `LazyColumn` gives the order as header, progress card, disclaimer and then the chapter cards, so the first chapter card has index 3. I name that value `FIRST_CHAPTER_ITEM_INDEX` and mention it in the comment about the order, so that whoever inserts an item ahead of the chapters sees that the two belong together. Searching by key would avoid the number, but it cannot find an item that is not laid out.

For the actual movement I use `animateScrollToItem` in both branches and pass the negated resting top as `scrollOffset`. A positive offset scrolls further into the item, so a negative one leaves the item that many pixels below the top line. An animated scroll suits this better than a jump, because the reader can follow where the card goes. If the reader drags the list during the movement, the drag takes priority and the scroll ends. Near the end of the list the scroll range limits the movement, and that is acceptable because nothing further remains to be shown.

I also considered letting several chapters stay open, which would remove the collapse and with it the upward jump. That contradicts the documented meaning of `expandedId`, and it would leave the downward case as it is. Scrolling every opened card to the top would be less code, but it would move the list even when the card already fits, and the task asks for no movement there. The file's opening comment lists the state that the screen owns, so the scroll state has to be named in it too.

A plain unit test can pin `revealedCardTop` with four inputs: a top above 0, a bottom past the usable area, a card that already fits, and a card taller than the area. A Compose UI test should open the first chapter, scroll into it, open the second and check that the second title is displayed. It should also check that closing a card does not start a scroll. The case worth adding on top is a short second chapter after a long first one, since that is the one that reaches the fallback.

@@ -2,7 +2,8 @@
  * Renders a tutorial hub as one scrolling list: a gradient header, a progress card, a fixed
  * disclaimer item, then one expandable card per chapter. TutorialCenterScreen owns all of the
  * state. It holds the set of completed chapter ids, read from AppSettingsStore on first
- * composition and written back after each change, and the id of the single expanded chapter.
+ * composition and written back after each change, the id of the single expanded chapter, and the
+ * scroll state of the list, which it moves when a newly opened card would be partly out of view.
  * TutorialChapterCard holds no state; it draws a chapter from the flags it receives and reports
  * taps through onClick and onMark, which the screen turns into state changes. The screen is left
  * only through its callback parameters, wired to chapter action buttons or to header and
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -32,10 +35,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -77,6 +82,9 @@
     // Holds at most one chapter id, so opening a card collapses whichever card was open before;
     // null means all cards are collapsed.
     var expandedId by remember { mutableStateOf<String?>(null) }
+    // Owned here rather than left to the list's default, so that the screen can bring a newly
+    // opened card into view.
+    val listState = rememberLazyListState()
 
     // Built once and never rebuilt, so each chapter's action lambda is the one passed on the first
     // composition, even if the caller later passes different callbacks.
@@ -207,9 +215,23 @@
     // is 3 / 8 = 0.375.
     val progress = doneCount.toFloat() / chapters.size.toFloat()
 
+    // Opening a card collapses the one that was open before, and the list keeps its old pixel
+    // offset, so the opened card can land above the top edge or run past the bottom one. Closing a
+    // card sets the id to null and leaves the scroll position alone.
+    LaunchedEffect(expandedId) {
+        val openedId = expandedId ?: return@LaunchedEffect
+        // Waits until the list has been measured with the new card heights; before that,
+        // layoutInfo still describes the old ones.
+        withFrameNanos { }
+        val position = chapters.indexOfFirst { it.id == openedId }
+        listState.revealChapterCard(FIRST_CHAPTER_ITEM_INDEX + position)
+    }
+
     // Order of items is fixed: header, progress card, disclaimer, the chapter cards, then a bottom
-    // spacer.
+    // spacer. FIRST_CHAPTER_ITEM_INDEX counts the items ahead of the chapter cards and has to
+    // change together with them.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
@@ -295,6 +317,48 @@
 }
 
 /**
+ * List index of the first chapter card; the header, the progress card and the disclaimer come
+ * before it.
+ */
+private const val FIRST_CHAPTER_ITEM_INDEX = 3
+
+/**
+ * Scrolls just far enough to show the card at [itemIndex] from its title down, and does nothing
+ * when the card is already in view.
+ */
+private suspend fun LazyListState.revealChapterCard(itemIndex: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (card == null) {
+        // The collapse of a long card can push a short one out of the viewport completely, and
+        // then there is no measured position to start from.
+        animateScrollToItem(itemIndex)
+        return
+    }
+    val restingTop = revealedCardTop(
+        cardTop = card.offset,
+        cardHeight = card.size,
+        contentBottom = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (restingTop != card.offset) {
+        // A negative scroll offset leaves the card that many pixels below the top line.
+        animateScrollToItem(itemIndex, scrollOffset = -restingTop)
+    }
+}
+
+/**
+ * Returns where the top of an opened card should rest, in list coordinates, where 0 is the line
+ * just below the top content padding and [contentBottom] is the line just above the bottom one.
+ * For example, a card of height 900 at 1500 with a bottom line of 1800 moves up to 900.
+ */
+internal fun revealedCardTop(cardTop: Int, cardHeight: Int, contentBottom: Int): Int {
+    val lowestFittingTop = contentBottom - cardHeight
+    // The lower bound is applied last, so a card taller than the viewport shows its title rather
+    // than its end.
+    return cardTop.coerceAtMost(lowestFittingTop).coerceAtLeast(0)
+}
+
+/**
  * Header block with title, tagline, a back button and a shortcut to the about section; it reuses
  * the screen's onBack and onOpenAbout.
  */
